Feedback given after an SOS is logged to Firebase with the whole message as the event name and nothing else. Firebase event names allow only letters, digits and underscores, up to 40 characters, so an ordinary sentence cannot be recorded. Send every feedback event with its text, up to a few hundred characters, as event data. Keep the present event name where the message already is a legal one, ignoring spaces around it, and use one common name otherwise, blank feedback included. Skip and Continue names, built from step names, should always be legal too. Legal ones must stay unchanged.

The feedback branch passes event.message straight to logEvent as the event name and null as the parameters. An event name in Firebase Analytics is an identifier, not a text field: it starts with a letter, holds only letters, digits and underscores, and is at most 40 characters long. A message typed or picked by a person is usually a phrase, and a phrase has spaces. The one thing worth knowing about feedback is therefore placed where the service is bound to refuse it.

Take the message "Pressed by mistake". Today the call is logEvent("Pressed by mistake", null). The two spaces make the name illegal, and since the bundle is null there is no second place from which the text could be recovered. With the new lines the same message goes out under Sos_Feedback, with a parameter Message holding "Pressed by mistake".

A message that already is a legal name is the other case. "FalseAlarm" is sent today as an event called FalseAlarm, and there may be reports built on such names. I keep that name exactly as it is and only add Message with the value "FalseAlarm". That way the text can be read from the same parameter whichever event name was chosen, and nothing that counts FalseAlarm events has to move.

The obvious alternative is to turn every message into a legal name by swapping spaces for underscores, giving Pressed_by_mistake. I decide against it for feedback. Firebase limits how many distinct event names an app may use, and free text would produce a new one for nearly every wording. It would also cut anything past 40 characters. One fixed name with the text as data is how the service is meant to be used, and it makes feedback countable as a whole.

Parameter values have a limit as well, 100 characters for a string. Feedback can easily be longer, and losing the end of it would repeat the present problem in a milder form. So feedbackParams cuts the text into parts of at most 100 characters, under Message, Message_2 and so on. A message of 240 characters gives parts of 100, 100 and 40. I stop at five parts, so at most 500 characters are sent; the rest is dropped, because an event can carry only a limited number of parameters and this is analytics, not a message store.

Cutting at a fixed index has one trap. Kotlin strings count UTF-16 units, and an emoji takes two of them, so a cut at index 100 could leave half an emoji at the end of one part and half at the start of the next. When the last unit of a part is a high surrogate and more text follows, the cut moves back by one. That part is then 99 units long and the emoji starts the next one whole.

Whitespace around the message is trimmed before anything else. "FalseAlarm " with a trailing space is illegal as it stands today; after trimming it joins the other FalseAlarm events instead of falling into the common one. A message that is empty or only blanks has no legal name and no text, so it is sent as Sos_Feedback with an empty bundle. I prefer that to skipping the call, since the fact that somebody submitted feedback is still a signal.

For the legality check I accept any Unicode letter or decimal digit rather than only the Latin ones. A single word in another alphabet may well get through under its own name at present, and a stricter rule would quietly move it to Sos_Feedback. Firebase also reserves a few names and prefixes for itself. I do not copy that list into this class: a message that happens to equal a reserved word keeps its name, as today, and the list would only go stale here.

The Skip and Continue branches share the underlying weakness. They glue a step's formattedName to _Skip or _Continue and hand over the result without checking it. Each step name may be fine by itself and still end up too long once nine characters of _Continue are added. Step names are probably short and tidy today, but whoever adds a step has no reason to think about this limit, and the event would simply be missing from the funnel.

Here the cleaning approach is right, because the number of steps is fixed and the names are ours. stepEventName first tests the joined name and returns it untouched when it is legal, so Intro still gives Intro_Skip. Otherwise illegal characters in the step become underscores: a step called "Add Guardians" gives "Add Guardians_Skip" under the present lines and Add_Guardians_Skip under the new ones. A step that does not begin with a letter gets Step in front, so "2FA" becomes Step2FA_Skip.

Length is taken from the step and never from the suffix. With a 35 letter step, the Continue name is 44 characters at present; the new one keeps the first 31 letters and all of _Continue, which makes exactly 40. Cutting the joined name from the end would be simpler, but it would leave _Cont or less, and then Skip and Continue could no longer be told apart by their ending. Two long steps with the same first 31 letters would share a name, which I accept.

The two step branches also build their string twice, once for Firebase and once for Timber. I compute it once into a local, so the log line shows the name that was really sent. The feedback branch still writes nothing to Timber. Copying what a person wrote after an emergency into the device log is a separate decision, and nothing in this need calls for it.

Nothing changes for the code that creates the service: DefaultAnalyticService(context) compiles and behaves as before, since the helpers are private and the new constants sit in the companion. The comments do need care, because the one above the when says that feedback has no parameters, and the header describes where names come from. It still has to be checked that no other event already uses the name Sos_Feedback.

A test should pin the name and bundle handed to logEvent, which probably needs a mocked FirebaseAnalytics and a runtime with a working Bundle. The cases worth having are a legal one-word message, a phrase, a blank message, texts of 100, 101 and more than 500 characters, and an emoji across the first cut. For steps I would cover a plain name, one with a space, one starting with a digit, and joined names of exactly 40 and 41 characters, because the first must pass through untouched and the second must keep its full suffix.

@@ -2,8 +2,9 @@
  * Turns each AnalyticsEvent into a Firebase Analytics log call and mirrors most of them to Timber
  * under the FirebaseAnalytics tag. sendEvent picks a branch by the event's subtype and chooses the
  * Firebase event name. That name is usually the event's eventName.formattedName, but some branches
- * build it from a step or take a fixed constant. Any extra detail goes into a parameter Bundle
- * whose keys and name suffixes come from the companion constants.
+ * build it from a step or a feedback message, or take a fixed constant. Names built at run time are
+ * kept within the Firebase naming rules. Any extra detail goes into a parameter Bundle whose keys
+ * and name suffixes come from the companion constants.
  */
 package com.pelderix.juno.services.analytics
 
@@ -28,11 +29,12 @@
 
     override fun sendEvent(event: AnalyticsEvent) {
         // Subtypes with no branch fall into the empty else and reach neither Firebase nor Timber.
-        // SosFeedback is logged to Firebase only, using its message as the event name with no
-        // parameters.
+        // SosFeedback is logged to Firebase only. Its text always travels as parameters, and it is
+        // the event name as well when it happens to be a legal one.
         when (event) {
             is AnalyticsEvent.SosFeedback -> {
-                firebaseAnalytics.logEvent(event.message, null)
+                val message = event.message.trim()
+                firebaseAnalytics.logEvent(feedbackEventName(message), feedbackParams(message))
             }
 
             is AnalyticsEvent.SosServiceAvailability -> {
@@ -48,12 +50,15 @@
             is AnalyticsEvent.Skip -> {
                 // The event name is the step name plus the _Skip suffix: a step formatted as Intro
                 // yields Intro_Skip. The Continue branch below does the same with _Continue.
-                firebaseAnalytics.logEvent("${event.steps.formattedName}${static_Skip}", null)
-                Timber.tag(TAG).i("${event.steps.formattedName}${static_Skip}")
+                // stepEventName adjusts the step part only when the joined name is not legal.
+                val skipName = stepEventName(event.steps.formattedName, static_Skip)
+                firebaseAnalytics.logEvent(skipName, null)
+                Timber.tag(TAG).i(skipName)
             }
             is AnalyticsEvent.Continue -> {
-                firebaseAnalytics.logEvent("${event.step.formattedName}${static_Continue}", null)
-                Timber.tag(TAG).i("${event.step.formattedName}${static_Continue}")
+                val continueName = stepEventName(event.step.formattedName, static_Continue)
+                firebaseAnalytics.logEvent(continueName, null)
+                Timber.tag(TAG).i(continueName)
             }
 
             is AnalyticsEvent.Guardians -> {
@@ -131,6 +136,51 @@
     }
 
 
+    /**
+     * A message that already is a legal event name keeps it. Any other text goes under one fixed
+     * name, so that free text does not create a new event name for every wording.
+     */
+    private fun feedbackEventName(message: String): String =
+        if (eventNamePattern.matches(message)) message else static_Feedback
+
+    /**
+     * Spreads the message over the parameters Message, Message_2 and so on, because one value may
+     * hold only MAX_VALUE_LENGTH characters. Text beyond MAX_FEEDBACK_PARTS parts is dropped, and a
+     * blank message gives an empty bundle.
+     */
+    private fun feedbackParams(message: String): Bundle {
+        val params = Bundle()
+        var start = 0
+        var part = 1
+        while (start < message.length && part <= MAX_FEEDBACK_PARTS) {
+            var end = minOf(start + MAX_VALUE_LENGTH, message.length)
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (end < message.length && message[end - 1].isHighSurrogate()) {
+                end--
+            }
+            val key = if (part == 1) static_Message else "${static_Message}_$part"
+            params.putString(key, message.substring(start, end))
+            start = end
+            part++
+        }
+        return params
+    }
+
+    /**
+     * Joins a step name and a suffix. A legal result is returned untouched. Otherwise the step part
+     * is cleaned and shortened, and the suffix is always kept whole.
+     */
+    private fun stepEventName(stepName: String, suffix: String): String {
+        val fullName = "$stepName$suffix"
+        if (eventNamePattern.matches(fullName)) {
+            return fullName
+        }
+        val cleaned = stepName.replace(illegalNameChars, "_")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val legalStep = if (startsWithLetter) cleaned else "${static_Step}$cleaned"
+        return legalStep.take(MAX_NAME_LENGTH - suffix.length) + suffix
+    }
+
     override fun setCustomerID(id: String) {
         "customer-id = $id"
     }
@@ -145,8 +195,9 @@
     }
 
     /**
-     * Parameter keys and name suffixes shared by the sendEvent branches. TAG is the Timber tag for
-     * every mirrored log line.
+     * Parameter keys, event names and name suffixes used by the sendEvent branches, together with
+     * the Firebase limits that names and values built at run time have to respect. TAG is the
+     * Timber tag for every mirrored log line.
      */
     companion object {
         private const val static_reason = "Reason"
@@ -154,7 +205,19 @@
         private const val static_Skip = "_Skip"
         private const val static_Continue = "_Continue"
         private const val static_Count = "Count"
+        private const val static_Feedback = "Sos_Feedback"
+        private const val static_Message = "Message"
+        private const val static_Step = "Step"
         private const val TAG = "FirebaseAnalytics"
 
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+        private const val MAX_FEEDBACK_PARTS = 5
+
+        // A legal name starts with a letter and goes on with letters, digits or underscores.
+        private val eventNamePattern =
+            Regex("\\p{L}[\\p{L}\\p{Nd}_]{0,${MAX_NAME_LENGTH - 1}}")
+        private val illegalNameChars = Regex("[^\\p{L}\\p{Nd}_]")
+
     }
 }
